The boolean cell editor can only flip between true and false. Once a nullable column has been clicked, there is no way to put it back to "no value" from the grid. Callers should be able to opt into a three-state cycle. The existing two-state behaviour stays the default.

Today `getTableCellEditorComponent` turns `Boolean.TRUE` into `FALSE`, and everything else into `TRUE`. That includes null, `FALSE` and non-Boolean values. It then schedules `stopCellEditing`, so the toggled value is committed at once. A cell that starts as null becomes `TRUE` on the first activation and never returns to null. For columns where "unset" is a meaningful state, that is a one-way door. The label editor offers no other input, so the user has no alternative way to clear the cell.

I want an opt-in flag given at construction. With it set, each activation moves the value one step along the cycle TRUE → FALSE → null → TRUE. The existing no-argument constructor delegates with the flag off, so `new JbcCellEditorBoolean()` behaves exactly as before. I prefer a constructor argument to a setter because the editor is built once per column descriptor, and the behaviour should not change mid-edit. The delegate already stores and returns whatever `setValue` receives, so passing null through it needs no further change. `getCellEditorValue` simply returns null, and the table stores that.

The only branch that changes is the one for `FALSE`. With `allowNull`, a value equal to `Boolean.FALSE` becomes null. Null itself and non-Boolean values still fall through to `TRUE`, which completes the cycle. I use `Boolean.FALSE.equals(value)` so that a null value doesn't throw and non-Boolean values are not treated as false. The coloring and the deferred `stopCellEditing` are untouched. The comment above the condition has to describe both modes now. The table model must accept null for such columns. That is probably already true for nullable columns, but a caller enabling the flag should check it. A test should pin down both modes. With the flag on, the cycle should run FALSE → null → TRUE. With the default constructor, FALSE → TRUE and null → TRUE.

For example, take a cell holding `Boolean.FALSE`. Today it always becomes `Boolean.TRUE`. With `new JbcCellEditorBoolean(true)` it becomes null, and the next activation turns that null into `TRUE`. A cell holding `Boolean.TRUE` becomes `FALSE` in both modes.

@@ -15,8 +15,16 @@
 	
 	final javax.swing.JLabel label;
 	
+	// When true, each edit cycles TRUE -> FALSE -> null -> TRUE so a cell can be reset to no value.
+	final boolean allowNull;
+	
 	public JbcCellEditorBoolean () {
+		this(false);
+	}
+	
+	public JbcCellEditorBoolean (boolean allowNull) {
 		super(new JTextField ());
+		this.allowNull = allowNull;
 		setClickCountToStart(JbcGridTable.getClickCountToStart());
 		label = new javax.swing.JLabel();
 		label.setOpaque(true);
@@ -35,10 +43,13 @@
 	
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int r, int c) {
-        // Only Boolean.TRUE becomes FALSE; null, FALSE and any non-Boolean value become TRUE.
+        // Only Boolean.TRUE becomes FALSE. Without allowNull, null, FALSE and any non-Boolean value
+        // become TRUE; with allowNull, FALSE becomes null and everything else becomes TRUE.
         if (value instanceof Boolean && ((Boolean)value).booleanValue())
         	delegate.setValue(Boolean.FALSE);
-        	else
+        else if (allowNull && Boolean.FALSE.equals(value))
+        	delegate.setValue(null);
+        else
         	delegate.setValue(Boolean.TRUE);
         
         if (isSelected) {
